When a state or city lookup goes wrong, the screen receives the same empty list that it would get for a lookup that found nothing. A lost connection, an HTTP error, an unreadable response and a refusal by the server all look alike, and the cause reaches only the stack trace, if it is recorded at all. Observers should be able to learn why the latest lookup of each kind failed, and to see that a later success has cleared the failure. Existing observers must still receive the same lists, including the empty list on failure.

Both lookups end in one of three ways: `onFailure` prints the stack trace and posts an empty list, an accepted body posts `retorno.data`, and every other response posts an empty list. The accepted case requires a non-null body with `status` true. Everything else collapses into one value, so whoever observes `retornoEstados` or `retornoCidades` cannot tell an outage from a genuine lack of results.

The response branch is the worse of the two, because it leaves no trace at all. An HTTP 500 gives a null `response.body()`, so the `else` branch posts an empty list and the code 500 is dropped. A body whose `status` is false ends in the same branch. In `onFailure` the throwable is at least printed, but the screen cannot act on a stack trace, for example by offering a retry when the connection is down.

The lists have to stay as they are. `EstadoCidadeActivity.kt` obtains this view model and calls both `consultarEstados` and `consultarCidades`, and its observers probably rely on a non-null list arriving after every request. Changing the element type of the existing LiveData to a result wrapper would carry the cause neatly, but it would break those observers. Posting null instead of an empty list would break them too, only less visibly. I therefore put the cause in separate LiveData, `falhaEstados` and `falhaCidades`, next to the lists.

For the type I prefer a small sealed class, `FalhaConsulta`, to a message string. A view model that produces user-facing text would fix the wording and the language here, whereas the screen can choose its own text from the kind of failure. Four kinds cover what these callbacks can distinguish: `Rede` for an `IOException`, `Http` with the status code, `RespostaInvalida` for a response that cannot be used, and `Recusada` for a body that the server marks as not accepted. Where there is a throwable I keep it as `causa`, so nothing known at that point is lost.

`onFailure` is not only about the network. Retrofit also calls it when converting the body throws, so treating every throwable there as a connection problem would mislead the user. Checking for `IOException` separates the usual cases. The split is not perfect, because a converter may itself throw an `IOException` on a malformed or truncated body, and that would be classed as `Rede`. I accept this, since trying again is a reasonable response to it.

In the response branch the order of the checks matters. A code outside the 2xx range has a null body as well, so `isSuccessful` has to be tested first, otherwise a 500 would be reported as an invalid response. After that, a null body means a successful code with nothing usable in it, such as a 204. What remains is a body that is present, and since this function runs only when the acceptance test has failed, `status` must be false there. That is why it can take a plain `Response<*>` and serve both lookups without repeating the generic types.

Success has to post null to the failure LiveData. Otherwise a failed lookup followed by a good one would leave the old failure beside a full list. I do not clear it when a request starts, so the value always describes the latest finished request, just as the list does. The failure is posted before the list, and posted values are delivered in order on the main thread, so an observer of the list can read the matching failure at the moment when it is notified.

Take a city lookup that is answered with HTTP 500. Under the present lines, `retornoCidades` receives an empty list and that is all. Under the new lines, `falhaCidades` first receives `Http` with `codigo` 500, and `retornoCidades` then receives the same empty list. Now take a lookup that is answered with 200, `status` true and an empty `data`. The list is again empty, but `falhaCidades` holds null, so the two outcomes can finally be told apart.

Tests should pin down each kind for both lookups: an `IOException`, a different throwable, a 500, a 204 and a body with `status` false. Every one of them should still yield an empty list. One more case should fail first and then succeed, checking that the failure returns to null, and another should read the failure from inside a list observer to fix the order. The service comes from a static `getInstance`, so a test probably needs a local HTTP server or a way to substitute that object.

I leave `printStackTrace` in place, because it still helps during development and removing it is a separate question. The screen shows nothing new until it observes the failure LiveData, and that can follow on its own. The messages inside `CriticaTO` might make `Recusada` more informative, but how they are exposed still has to be checked, so I do not rely on them here.

@@ -16,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class EstadosViewModel : ViewModel() {
 
@@ -31,6 +32,48 @@
      */
     val retornoCidades = MutableLiveData<List<CidadeTO>>()
 
+    /**
+     * Why the latest finished consultarEstados left an empty list, or null if its body was
+     * accepted. It is posted before the list, so an observer of retornoEstados can read it.
+     */
+    val falhaEstados = MutableLiveData<FalhaConsulta?>()
+
+    /**
+     * Same as falhaEstados, for consultarCidades and retornoCidades.
+     */
+    val falhaCidades = MutableLiveData<FalhaConsulta?>()
+
+    /**
+     * The ways a request can end without an accepted body.
+     */
+    sealed class FalhaConsulta {
+
+        /** The exchange broke off, usually for lack of connection or a timeout. */
+        class Rede(val causa: IOException) : FalhaConsulta()
+
+        /** The server answered with an HTTP code outside the 2xx range. */
+        class Http(val codigo: Int) : FalhaConsulta()
+
+        /** The response has no body (causa is null) or could not be processed. */
+        class RespostaInvalida(val causa: Throwable?) : FalhaConsulta()
+
+        /** The body arrived, but its status says that the server did not accept the request. */
+        object Recusada : FalhaConsulta()
+    }
+
+    // Retrofit also reports body conversion errors through onFailure, so not every throwable
+    // is a network problem.
+    private fun falhaDe(t: Throwable): FalhaConsulta =
+        if (t is IOException) FalhaConsulta.Rede(t) else FalhaConsulta.RespostaInvalida(t)
+
+    // Only for responses that were not accepted. The HTTP code is checked first because an
+    // error response has a null body too.
+    private fun falhaDe(response: Response<*>): FalhaConsulta = when {
+        !response.isSuccessful -> FalhaConsulta.Http(response.code())
+        response.body() == null -> FalhaConsulta.RespostaInvalida(null)
+        else -> FalhaConsulta.Recusada
+    }
+
     fun consultarEstados(context: Context) {
         val customizacaoCliente = CustomizacaoCliente(context)
         // Sent as the id_operadora query parameter on both calls.
@@ -44,6 +87,7 @@
                 // On a network failure an empty list is posted, as for a rejected response.
                 override fun onFailure(call: Call<RetornoListaComCriticaGenericWS<EstadoTO, CriticaTO>>, t: Throwable) {
                     t.printStackTrace()
+                    falhaEstados.postValue(falhaDe(t))
                     retornoEstados.postValue(arrayListOf<EstadoTO>())
                 }
 
@@ -55,8 +99,10 @@
                     // Retrofit gives a body only for successful HTTP codes, and status is the
                     // server's own acceptance flag, so both must hold before data is posted.
                     if (retorno != null && retorno.status) {
+                        falhaEstados.postValue(null)
                         retornoEstados.postValue(retorno.data)
                     } else {
+                        falhaEstados.postValue(falhaDe(response))
                         retornoEstados.postValue(arrayListOf<EstadoTO>())
                     }
                 }
@@ -76,6 +122,7 @@
 
                 override fun onFailure(call: Call<RetornoListaComCriticaGenericWS<CidadeTO, CriticaTO>>, t: Throwable) {
                     t.printStackTrace()
+                    falhaCidades.postValue(falhaDe(t))
                     retornoCidades.postValue(arrayListOf<CidadeTO>())
                 }
 
@@ -87,8 +134,10 @@
                     // As with states: a failed or rejected response posts an empty list, and so
                     // does a network failure.
                     if (retorno != null && retorno.status) {
+                        falhaCidades.postValue(null)
                         retornoCidades.postValue(retorno.data)
                     } else {
+                        falhaCidades.postValue(falhaDe(response))
                         retornoCidades.postValue(arrayListOf<CidadeTO>())
                     }
                 }
